Giving ignoreCase or trimContent as an additional property with true, false or null leaves the real flag untouched and stores a second value under the same name, which can then be written twice. Such a value should set the flag itself; all other properties should stay additional.

Both setAdditionalProperty and withAdditionalProperty put whatever they receive straight into additionalProperties, without looking at the name. That map is meant for keys the class has no field for, yet nothing stops a caller from passing ignoreCase or trimContent. The object then has two places for one option: the field, which keeps its old value, and the map entry. When Jackson is reading, a declared property probably reaches its own setter, so the gap mostly concerns code that fills options by name.

Take withAdditionalProperty("ignoreCase", true).withIgnoreCase(false). At present the map holds true and the field holds false, so the output probably carries the key twice with opposite values. With the change the first call sets the field to true, the second sets it to false, and the map never gets the key. A call with ("k", 1) matches neither name and lands in the map just as it does today.

I route by name inside setAdditionalProperty and let the fluent method call it, so the two cannot drift apart. Rejecting the two names with an exception would also avoid the conflict, but it would break callers whose single entry works today. Only a Boolean or null goes to the field, since that is all it can hold. Something like the string "true" under ignoreCase still goes into the map unchanged; converting it would mean inventing parsing rules, and refusing it would be a new failure.

Callers can notice two things: a flag given this way no longer appears among the additional properties, and null now clears the flag instead of storing a null entry. RegularExpressionAssertionXml and StringComparisonAssertionXml only accept the options object, so their signatures are unaffected. A test should pin both names through both methods, null after true, a non-Boolean value under a flag name, and an unrelated key. It should also serialize the example above and check that ignoreCase appears once.

@@ -89,13 +89,25 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A flag given by name belongs in its field. Kept in the map as well, the same key could
+        // be written twice with different values.
+        if (value == null || value instanceof Boolean) {
+            if ("ignoreCase".equals(name)) {
+                this.ignoreCase = (Boolean) value;
+                return;
+            }
+            if ("trimContent".equals(name)) {
+                this.trimContent = (Boolean) value;
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Returns this after the put, so withAdditionalProperty("k", v).withIgnoreCase(true) fills
-    // both in one expression.
+    // Stores the value as setAdditionalProperty does and returns this, so
+    // withAdditionalProperty("k", v).withIgnoreCase(true) fills both in one expression.
     public IgnoreCaseOptionsXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
